A breath test can be marked as a suspected failure, but every read over a date range still treats it as a normal scored test. One doubtful reading can therefore shift the average score, add to the number of tests or active days, and appear in the score lists and the day-by-day log. Callers need a way to ask for the tests, scores, average, daily log and test count of a period without suspected failures. The choice must work the same way in all of them, so that their figures agree. Existing calls must keep returning what they return today.

The idea of a scored test lives in `VALID`, which demands `is_practice = 0`, `is_failed = 0` and `is_cancelled = 0`. It says nothing about `is_suspected_failed`, although the tests table already stores that flag. A test that probably went wrong, but was not declared failed, passes the filter like any clean one. `getTestsBetween` and the ranged `countTests` both rely on `VALID`, while `getAverageScore` spells out its own conditions and leaves the suspected flag out too.

A small example shows the effect. Take three tests in a period, none of them practice, failed or cancelled, with scores 2, 4 and 9, where the 9 is marked as suspected. Today `getAverageScore` gives 5 and `countTests` without `grouped` gives 3. If the 9 sits alone on its own day and the other two share a day, the grouped count is 2. With suspected tests left out, the same period gives an average of 3, a count of 2 and one day. That is a large difference from a single doubtful reading.

The simplest move would be to add the condition to `VALID` itself, but I don't want that. It would silently change results for everyone who already asks for scored tests, and the average would still need separate handling because it doesn't use `VALID`. A suspected failure is also only a suspicion, so some screens may rightly want to show it. This has to be the caller's choice, with today's behaviour as the starting point.

So each ranged read gets a variant with one more argument, `includeSuspected`. The existing signatures stay and pass true. I choose that polarity because `includePractice` already reads this way in `getAverageScore`, and two neighbouring booleans with opposite senses would be easy to mix up. With true, an empty string is appended, so the SQL for existing callers is the same text as before.

The extra condition goes into one constant, `NOT_SUSPECTED`, placed next to `VALID`. It begins with its own " AND ", so it can follow either `VALID` or the hand-written conditions of the average. Three queries need it, and a shared fragment keeps the list, the average and the count from drifting apart. I keep it separate from `VALID` because the average with practice tests included can't use `VALID` at all.

The score list and the daily log need no SQL of their own. `getFermentationScores` loops over `getTestsBetween`, and `getBreathLogs` does the same from the start of the first day, so both only have to hand the argument on. Filtering the rows in Java after the query would also work there, but it would do nothing for the average and the count, which are computed in the database. One condition in the query covers all five.

The edge case that matters most is a period whose only tests are suspected ones. The lists come back empty and the count is 0. `AVG` yields NULL when no row matches, and the method is documented to give 0 without tests, so the filtered average is 0 as well. For the daily log, a day that loses all its tests should keep its key with an empty map, since a chart probably wants an unbroken run of days. I state that in the comment of the new variant so that it counts as intended behaviour.

The practice and suspected options have to stay independent. With practice included and suspected excluded, a practice test that is also suspected drops out, while an ordinary practice test stays. Failed and cancelled tests are excluded in every combination, as they are now. One thing still has to be checked: that older rows hold 0 rather than NULL in `is_suspected_failed`, because a NULL would not satisfy the comparison. The same reliance on a stored 0 already applies to the flags in `VALID`.

Callers already depend on the shorter forms: the log menu asks for an average with practice excluded, a reminder strategy reads tests up to the current time, and a Kotlin screen builds its overview from the daily log. All of them still compile, because the new variants differ in the number of arguments and no call becomes ambiguous. Whether any of those screens should start leaving suspected tests out is a product decision for later, and I keep it out of this work.

A test should store the three scores above with the 9 marked as suspected, then pin down both settings for each read: average 5 against 3, count 3 against 2, grouped count 2 against 1, and list sizes 3 against 2. It should confirm that the shorter calls match the result with `includeSuspected` true. Two further cases are worth having: a period with nothing but a suspected test, expecting an average of 0 and an empty map under that day's key, and a practice test that is also suspected, run through all four combinations of the average's two booleans.

@@ -55,6 +55,12 @@
 
     /** A test that scored: not practice, not failed and not cancelled. */
     private static final String VALID = "is_practice = 0 AND is_failed = 0 AND is_cancelled = 0";
+
+    /**
+     * Appended to a filter to leave out the tests marked as suspected failures, which VALID alone
+     * lets through.
+     */
+    private static final String NOT_SUSPECTED = " AND is_suspected_failed = 0";
 
     /**
      * Taken once, when the repository is built. Each method asks this helper for a readable or
@@ -195,16 +201,26 @@
 
     /** The user's scored tests taken from start to end (both inclusive), oldest first. */
     public List<Test> getTestsBetween(int uid, long start, long end) {
+        return getTestsBetween(uid, start, end, true);
+    }
+
+    /** The same tests, without those marked as suspected failures when includeSuspected is false. */
+    public List<Test> getTestsBetween(int uid, long start, long end, boolean includeSuspected) {
         // start and end are epoch milliseconds compared with t_ms, and BETWEEN includes both
         // bounds.
-        return queryTests("uid = ? AND t_ms BETWEEN ? AND ? AND " + VALID,
+        return queryTests("uid = ? AND t_ms BETWEEN ? AND ? AND " + VALID + (includeSuspected ? "" : NOT_SUSPECTED),
                 new String[]{String.valueOf(uid), String.valueOf(start), String.valueOf(end)});
     }
 
     /** The scores of the user's scored tests taken from start to end (both inclusive), oldest first. */
     public List<FermentationScore> getFermentationScores(int uid, long start, long end) {
+        return getFermentationScores(uid, start, end, true);
+    }
+
+    /** The same scores, without those of suspected failures when includeSuspected is false. */
+    public List<FermentationScore> getFermentationScores(int uid, long start, long end, boolean includeSuspected) {
         List<FermentationScore> scores = new ArrayList<>();
-        for (Test test : getTestsBetween(uid, start, end)) {
+        for (Test test : getTestsBetween(uid, start, end, includeSuspected)) {
             // One FermentationScore per test, in the same oldest-first order, carrying the test
             // time and its three scores.
             scores.add(new FermentationScore(test.test_created_on, test.f_score, test.f_score_h2, test.f_score_ch4));
@@ -294,11 +310,20 @@
 
     /** Average score of the user's scored tests from start to end, 0 without tests. */
     public float getAverageScore(int uid, long start, long end, boolean includePractice) {
+        return getAverageScore(uid, start, end, includePractice, true);
+    }
+
+    /**
+     * The same average; with includeSuspected false, tests marked as suspected failures do not
+     * count towards it, and it is 0 when no other test is left.
+     */
+    public float getAverageScore(int uid, long start, long end, boolean includePractice, boolean includeSuspected) {
         // Failed and cancelled tests are always excluded; practice tests are excluded only when
-        // includePractice is false.
+        // includePractice is false, and suspected failures only when includeSuspected is false.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT AVG(f_score) FROM tests WHERE uid = ? AND t_ms BETWEEN ? AND ? AND is_failed = 0"
-                        + " AND is_cancelled = 0" + (includePractice ? "" : " AND is_practice = 0"),
+                        + " AND is_cancelled = 0" + (includePractice ? "" : " AND is_practice = 0")
+                        + (includeSuspected ? "" : NOT_SUSPECTED),
                 new String[]{String.valueOf(uid), String.valueOf(start), String.valueOf(end)});
         float average = 0f;
         // AVG yields NULL when no row matches, and the isNull check keeps that case at 0 rather
@@ -313,6 +338,15 @@
 
     /** The scores of each day from the day of from to the day of to, keyed by hour of the day. */
     public LinkedHashMap<Date, LinkedHashMap<Float, FermentationScore>> getBreathLogs(int uid, long from, long to) {
+        return getBreathLogs(uid, from, to, true);
+    }
+
+    /**
+     * The same days, without the scores of suspected failures when includeSuspected is false. A day
+     * whose tests are all left out keeps its key, with an empty map.
+     */
+    public LinkedHashMap<Date, LinkedHashMap<Float, FermentationScore>> getBreathLogs(int uid, long from, long to,
+            boolean includeSuspected) {
         // Insertion order makes the map run from the oldest day to the newest.
         LinkedHashMap<Date, LinkedHashMap<Float, FermentationScore>> days = new LinkedHashMap<>();
         // Every day from the midnight of from's day up to to gets a key, even a day without tests.
@@ -325,7 +359,7 @@
         }
         // The query starts at midnight of the first day rather than at from, so tests earlier on
         // that day are included too.
-        for (Test test : getTestsBetween(uid, AppUtils.startOfDay(from), to)) {
+        for (Test test : getTestsBetween(uid, AppUtils.startOfDay(from), to, includeSuspected)) {
             // Keys and lookups both come from startOfDay, and Date equality compares milliseconds,
             // so a test finds its own day's map.
             LinkedHashMap<Float, FermentationScore> day = days.get(new Date(AppUtils.startOfDay(test.test_created_on)));
@@ -362,7 +396,16 @@
 
     /** Scored tests from start to end, or with grouped the days among them that have a test. */
     public int countTests(int uid, long start, long end, boolean grouped) {
-        String range = "FROM tests WHERE uid = ? AND t_ms BETWEEN ? AND ? AND " + VALID;
+        return countTests(uid, start, end, grouped, true);
+    }
+
+    /**
+     * The same count; with includeSuspected false, tests marked as suspected failures are skipped,
+     * and with grouped so are the days that have no other test.
+     */
+    public int countTests(int uid, long start, long end, boolean grouped, boolean includeSuspected) {
+        String range = "FROM tests WHERE uid = ? AND t_ms BETWEEN ? AND ? AND " + VALID
+                + (includeSuspected ? "" : NOT_SUSPECTED);
         // date() divides milliseconds down to seconds and takes the local calendar day. With
         // grouped, three tests on one day and one on the next count as 2; without it they count as
         // 4.
